A Fingertip created with the no-argument constructor, the one the shared fingertip reference starts from, is a placeholder. Its location (-1, -1) and focus measure -1 mean "no finger tip found". Nothing in the class says so in a way callers can rely on. Every consumer that must tell a placeholder from a real detection has to know those magic values and compare coordinates against -1 itself. Fingertip should answer for itself whether it holds a real detection, and should offer a clearly named way to make the placeholder. The defaults, the parcel format and the string form stay exactly as they are.

Today the class keeps a `Point location` that starts as `new Point(-1, -1)` and a `focusMeasure` that starts at -1. The only documentation of what these mean is the default constructor's comment, "Defaults to location (-1, -1) and focus measure -1." It says what the values are, not what they stand for. Elsewhere in the program the shared fingertip reference is reset with `new Fingertip()`. So consumers such as the stability and focus logic can probably receive this placeholder. They then either have to recognise the -1 values themselves or mistake a point just outside the top-left corner for a finger. The weakness is that "not detected" is an unnamed convention spread over callers instead of a property of the class.

The feature I want is small. There is a public constant for the sentinel value. A query method `isDetected()` says whether the fingertip holds a real detection. A static factory `undetected()` makes the placeholder explicit at call sites. The field defaults are written in terms of the constant. Since the constant is -1, `new Fingertip()` keeps exactly the same location and focus measure as before, and callers that construct it today get what they got.

For `isDetected()` I check the location, not the focus measure. The location is what says whether a finger was found in the frame. The focus measure is a derived quality score, and I would rather not guess at its range. I also choose `location.x >= 0 && location.y >= 0` over an exact comparison with -1. Any negative coordinate lies outside the frame and cannot be a real fingertip, and the comparison also rejects NaN, because NaN >= 0 is false. The other way round, (0, 0) is a legitimate pixel and must count as detected, which the `>= 0` comparison gives. An exact `== -1` test would let (-3, 5) or NaN through as detections, and it would be just as much a magic-number check as the callers' own code.

One subtlety is that `getLocation()` hands out the internal `Point`, not a copy, and the two-argument constructor stores the caller's `Point` itself. `isDetected()` therefore reflects the point's current values. If someone mutates the returned point, or the point they passed in, the answer changes with it. I keep that behaviour, because changing it would change what callers get. I say so in the doc of the new method, so nobody caches the result assuming the fingertip cannot change.

I considered making `undetected()` return a shared singleton. Because the location point is mutable and handed out, a shared instance could be corrupted by any caller who writes to `getLocation()`. So the factory simply returns `new Fingertip()` each time. It is a readability aid, not a cache. Existing callers that use `new Fingertip()` keep working and need not change.

The parcel path stays as it is. The private `Parcel` constructor reads x, y and focus in that order, `writeToParcel` writes them in the same order, and I touch neither. A placeholder that crosses a parcel comes back as (-1, -1, -1) and still reports `isDetected()` as false, because the check depends only on the stored values. `toString()` also stays unchanged. The placeholder still prints "Fingertip: (-1.00,  -1.00, -1.00)", so log output keeps its format.

Two examples. `new Fingertip()` has location (-1, -1). Today a caller that wants to skip it must test `getLocation().x == -1` or similar. With the change, `isDetected()` returns false. `new Fingertip(new Point(12, 34.5), 0.8)` holds a real detection, and `isDetected()` returns true. Its string form stays "Fingertip: (12.00,  34.50, 0.80)", the same as today. A fingertip at (0, 0) with any focus measure reports true, and one at (NaN, 10) reports false.

Beyond this class, nothing has to change for the program to compile or behave as before. The new members are additions, and the field defaults keep their values. The natural follow-up is for the stability and focus consumers to call `isDetected()` instead of relying on the coordinates. That is probably worth doing, but it belongs to those classes and is not part of this feature. I also update the class comment, the default constructor's comment and the `getLocation()` comment, so the placeholder meaning is documented where a reader first looks.

A test should check several things. `new Fingertip()` and `Fingertip.undetected()` both report `isDetected()` false and still return -1 for x, y and the focus measure. A fingertip at (0, 0) reports true. Negative coordinates on either axis and NaN coordinates report false. A placeholder written to a parcel and read back through `CREATOR` is still undetected. Changing the x of the point returned by `getLocation()` from -1 to 5 (with y also set to 5) flips `isDetected()` to true, which documents the shared-point behaviour. `undetected()` should also return distinct instances on each call.

@@ -7,18 +7,27 @@
 
 /**
  * Describes the coordinates and focus measure for a finger tip within a given
- * frame.
+ * frame. A fingertip whose location lies outside the frame (a negative or NaN
+ * coordinate) stands for a frame in which no finger tip was found; see
+ * {@link #isDetected()}.
  */
 public class Fingertip implements Parcelable {
 
+    /**
+     * Value used for both coordinates and the focus measure of a fingertip
+     * that stands for "no finger tip found".
+     */
+    public static final double UNDETECTED = -1;
+
     /** Coordinate of the tip of the finger */
-    private Point location = new Point(-1, -1);
+    private Point location = new Point(UNDETECTED, UNDETECTED);
 
     /** Focus measure */
-    private double focusMeasure = -1;
+    private double focusMeasure = UNDETECTED;
 
     /**
-     * Defaults to location (-1, -1) and focus measure -1.
+     * Defaults to location (-1, -1) and focus measure -1, which
+     * {@link #isDetected()} reports as not detected.
      */
     public Fingertip() {}
 
@@ -35,7 +44,16 @@
         this.focusMeasure = focusMeasure;
     }
 
-    /** Returns the finger location */
+    /**
+     * Returns a new fingertip that stands for "no finger tip found". Same as
+     * the no-argument constructor, but says so at the call site. A fresh
+     * instance is returned each time because the location is mutable.
+     */
+    public static Fingertip undetected() {
+        return new Fingertip();
+    }
+
+    /** Returns the finger location, (-1, -1) when no finger tip was found */
     public Point getLocation() {
         // Returns the internal Point, so changing it changes this Fingertip.
         return location;
@@ -44,6 +62,16 @@
     /** Returns the focus measure */
     public double getFocusMeasure() {
         return focusMeasure;
+    }
+
+    /**
+     * Returns whether this fingertip holds a real detection. The placeholder
+     * location (-1, -1), any negative coordinate and NaN coordinates count as
+     * not detected; (0, 0) is a valid pixel and counts as detected. The answer
+     * follows the current values of the shared location Point.
+     */
+    public boolean isDetected() {
+        return location.x >= 0 && location.y >= 0;
     }
 
     @Override
